Adding geofences always fires an enter transition straight away for any fence the device is already inside. That suits a newly created rule, but it is wrong when fences that were already registered are simply added again. The device has not moved, yet the rule is applied a second time. That can undo a volume change the user made by hand since the last real entry. Callers need a way to add fences without this immediate enter, so that only later crossings are reported. Every existing caller must keep today's behaviour unless it asks otherwise.

Today `register(Geofence[])` builds every request with `setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)`, and the comment above it says so: an enter transition fires at once when the device is already inside a fence. The registrar has no state besides `context` and `listener`, so nothing can change this. Every request from every caller gets the same initial trigger, and so does the single-location path through `register(String)`, because it delegates to the array overload.

That immediate enter is right in one situation only: the fence is new and the rule has never been applied for the current position. The program also re-adds fences in bulk. One caller collects every enabled stored location through `toGeofence`, removes what is registered under the shared pending intent, and then hands the fences to a fresh registrar. In that case the device is usually already inside some of those fences, and their rules were applied when the device really entered. Firing enter again makes `LocationClientService` act as if the user had just arrived. The cause is a request setting that callers cannot reach, not anything in how fences are built.

I want the initial trigger to be a property of the registrar, chosen once when it is constructed. I considered a parameter on each `register` call instead. But `register(String)` and both `register` overloads are already called from a service with a registrar built once and then reused. A constructor option keeps those call sites untouched and keeps the two register overloads consistent with each other. I also considered changing the default to no initial trigger. I reject that because a freshly created rule should still take effect at once when the user is standing inside it, and the current callers rely on that.

So I keep the two-argument constructor exactly as callers use it and make it delegate with `true`. A new three-argument constructor takes `triggerIfInside`. The value is stored in a final field next to `context` and `listener`. A small private `getInitialTrigger()` turns the flag into the request value: `INITIAL_TRIGGER_ENTER` when true, and 0 when false. The play-services builder treats the initial trigger as a bit mask of ENTER, EXIT and DWELL. An empty mask therefore asks for no transition at the moment of adding. I name that 0 with a private constant so the builder call does not carry a bare zero. The constructor comment about keeping the application context still holds and stays beside the assignment.

`register(Geofence[])` then calls `setInitialTrigger(getInitialTrigger())`. The rest of the builder chain stays as it is: the `addGeofences(Arrays.asList(geofences))` call, the completion listener, and the `SecurityException` fallback. The comment above the builder has to change, because it now describes only one of the two cases. The class Javadoc and the header comment should also mention the option, since they describe what adding a fence does. The Javadoc of `register(String)` gains a note that it follows the registrar's setting, so nobody assumes the single-location path always fires enter.

Consider an example. The device sits inside the fence for stored location "7", whose saved radius of 50 becomes a 200 m circle in `toGeofence`. Under the present lines, any registrar that adds that fence produces an immediate enter transition, and the rule for "7" is applied again. Under the new lines, a registrar built with two arguments behaves identically. A registrar built with `triggerIfInside` false adds the same fence with initial trigger 0, so no enter arrives. When the user later leaves the 200 m circle, the exit transition is still requested by `setTransitionTypes(ENTER | EXIT)`. It is probably still reported, because the client tracks the device's position relative to the fence from the moment it is added.

Now take a device outside every fence. Under both the old and the new lines, nothing fires at registration, whichever flag is chosen, because the initial trigger only matters for fences the device is inside. So the option changes nothing for users away from their saved places. The empty-array and missing-location early returns still call `listener.onComplete()` exactly once and never build a request, so the flag has no effect there either.

The flag must not change anything else in the request. The pending intent still comes from `getPendingIntent`, so removal through the shared intent keeps matching what was registered. The request ids, radius floor, expiration and responsiveness all still come from the static `toGeofence`, which does not depend on the registrar. The Kotlin caller keeps compiling because it uses the two-argument constructor through an anonymous `CompletionListener`. The activity and the service calls do the same. Switching the bulk re-registration to pass false is a separate decision for those callers. This class only has to make it possible.

There is one subtle point. Some developers expect the play-services default, which is ENTER together with DWELL, if no trigger is set at all. Because I always call `setInitialTrigger` explicitly, neither branch falls back to that default. The true branch keeps today's exact value, and the false branch is deliberately empty.

A test should build a registrar with the two-argument constructor and check that the request it produces reports `INITIAL_TRIGGER_ENTER` from `GeofencingRequest.getInitialTrigger()`. A second test should check that a registrar built with false reports 0. Both tests should also confirm that the listener is still called exactly once on the empty-input path and on the missing-location path, whatever the flag.

@@ -3,7 +3,9 @@
  * aimed at LocationClientService; GeofenceIdUtils uses the same intent to remove them. Every path
  * through register calls the listener exactly once: empty input, a missing rule, a finished task
  * (successful or not) and a SecurityException. Callers can therefore chain further work on that
- * callback.
+ * callback. A registrar can also be built so that adding fences fires no immediate enter for fences
+ * the device already stands in; re-adding fences that were registered before then does not apply
+ * their rules a second time.
  */
 package com.brirotix.volumebutler.utils;
 
@@ -27,18 +29,40 @@
 
 /**
  * Registers geofences with the play-services geofencing client; transitions go to
- * LocationClientService. The listener is told when the client has answered.
+ * LocationClientService. The listener is told when the client has answered. By default a fence the
+ * device is already inside reports an enter transition as soon as it is added; a registrar built
+ * with triggerIfInside false adds fences without that initial transition.
  */
 public class GeofenceRegistrar {
 
+    /** Initial-trigger value that asks the client for no transition at the moment of adding. */
+    private static final int NO_INITIAL_TRIGGER = 0;
+
     private final Context context;
     private final CompletionListener listener;
+    private final boolean triggerIfInside;
 
     public GeofenceRegistrar(Context context, CompletionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param triggerIfInside true to fire an enter transition at once for fences the device is
+     *                        already inside, false to report only later crossings. Pass false
+     *                        when re-adding fences that were registered before, so their rules
+     *                        are not applied again just because they were added again.
+     */
+    public GeofenceRegistrar(Context context, CompletionListener listener, boolean triggerIfInside) {
         // Keeps the application context, so the registrar never holds an Activity while it waits
         // for the asynchronous answer.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.triggerIfInside = triggerIfInside;
+    }
+
+    /** The initial trigger for every request this registrar builds. */
+    private int getInitialTrigger() {
+        return triggerIfInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : NO_INITIAL_TRIGGER;
     }
 
     /** The intent the geofencing client sends transitions with. */
@@ -69,10 +93,11 @@
             listener.onComplete();
             return;
         }
-        // INITIAL_TRIGGER_ENTER fires an enter transition at once when the device is already
-        // inside a fence.
+        // With triggerIfInside, INITIAL_TRIGGER_ENTER fires an enter transition at once when the
+        // device is already inside a fence. Without it the initial trigger is empty, so only later
+        // crossings are reported.
         GeofencingRequest request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(getInitialTrigger())
                 .addGeofences(Arrays.asList(geofences))
                 .build();
         try {
@@ -92,7 +117,10 @@
         }
     }
 
-    /** Registers the stored location named by the request id (with or without the prefix). */
+    /**
+     * Registers the stored location named by the request id (with or without the prefix), with
+     * this registrar's initial-trigger setting.
+     */
     public void register(String requestId) {
         // Removing the prefix accepts either form, so a request id built by toGeofence and a bare
         // location id both give the stored id.
